Every test that opens the main screen gets all of its permission requests allowed. There is no way to start the app as a user who refuses a permission, such as location or the camera, so the app's behaviour after a refusal is never exercised by the screen tests.

The helper that launches the main screen should be able to refuse the permissions a test names and allow all the others. It should report them to the app and the system exactly as a real refusal would. Tests that pass no permissions must keep today's behaviour, where everything is allowed.

Today openMain builds MainActivity with setup. It then loops for at most three rounds, each time taking the newest request from shadowOf(controller.get()).getLastRequestedPermission() and handing it to allow. allow grants every requested permission on the shadow application and throws away the started system permission screen. It then calls onRequestPermissionsResult with a freshly allocated int array. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the app always hears that everything was granted. A refusal cannot be expressed anywhere. The results array has no other value, and the shadow application is only ever told to grant.

I want a test to say which permissions the user refuses and leave everything else as it is. A list of refused permission names fits this best. Android answers per permission, so a single boolean such as "deny all" would be too coarse. A realistic case is a user who allows location but refuses the camera. The parameter is a String varargs on openMain. Each requested permission found in it gets PackageManager.PERMISSION_DENIED in the results array and denyPermissions on the shadow application. Every other permission gets PERMISSION_GRANTED and grantPermissions, as today. Both calls are needed. The app probably checks permissions again later through checkSelfPermission, and that reads the shadow application's state, not the callback. If the callback says denied while the shadow still reports granted, the test would describe an impossible device.

The existing no-argument openMain stays and delegates with an empty array. The three callers that use openMain() today, the push messaging test, the backend screens test and EkaStart, then resolve to the same method name and get the identical behaviour: every permission granted and every result 0. I write the delegation as openMain(new String[0]) rather than openMain(). The no-argument form would call itself, because Java prefers the non-varargs overload.

allow becomes answer, taking the request and the refused names. It is private, so no other file depends on its name. It turns the refused array into a list with Arrays.asList so contains can be used per permission. It walks request.requestedPermissions by index, because the results array must line up position by position with the permissions array passed to onRequestPermissionsResult. The call that drops the next started activity stays where it is with its comment. The comment about the all-zero array is no longer true and has to go. I replace it with one saying that each result matches the permission at the same position.

Take an example where MainActivity asks for ACCESS_FINE_LOCATION and CAMERA in one request. Today every openMain call grants both and reports results [0, 0]. With openMain(Manifest.permission.CAMERA), location is granted, camera is denied on the shadow application, and the reported results are [0, -1]. With openMain() the results stay [0, 0]. A name in the refused list that the app never asks for has no effect. It is only consulted for permissions that actually appear in a request.

The loop needs some thought. After a refusal the app may well ask again when it resumes, which is probably what MainActivity does for a permission it needs. Each such request is a new PermissionsRequest object, so the identity check against answered does not stop it. But the loop runs at most three rounds, so a test that refuses a permission the app keeps asking for still terminates. Each round refuses again, like a stubborn user. The comment above the loop already explains that cap and stays true. I leave the pause and resume that stand for the system dialog as they are.

I also update the descriptive text. The class javadoc says each permission it asks for is allowed. The file's header comment says openMain answers its permission requests. Both should mention that a test can name permissions to refuse, or they mislead the next reader. The openMain javadoc for the new overload explains the refusal. The no-argument one keeps its current wording, because it still allows everything. The change needs an import of android.content.pm.PackageManager for the two result constants. Robolectric's ShadowApplication already offers denyPermissions next to grantPermissions, so nothing else is needed.

A test using this should open the main screen while refusing one permission, then check what the app shows or disables afterwards. It should also confirm that the shadow application reports that permission as not granted. Just as important, the existing tests must keep passing unchanged. That shows the empty-list default still reports every result as granted.

I do not try to simulate "don't ask again" or a request cancelled with an empty result. Both would need different answers from the app and are beyond the one thing asked for here, which is a plain refusal of named permissions.

@@ -2,7 +2,8 @@
  * Test helpers that run the app under Robolectric the way a user would. fresh and backendAt clear
  * the process-wide singletons and point the server settings at a local server, and withBackend
  * combines them with the network coming up. openMain launches MainActivity and answers its
- * permission requests, while follow, back and drawer move between screens as the system and user
+ * permission requests, allowing each one unless the test names it as refused, while follow, back
+ * and drawer move between screens as the system and user
  * would. Screens post their work to the main looper, so each step ends by idling it, and await
  * polls a condition while idling until it holds or 20 seconds pass.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -27,7 +29,8 @@
 
 /**
  * Test code: runs the app under Robolectric as a user does (network up or down, MainActivity launched, each
- * permission it asks for allowed, drawer items tapped). Used by the screen tests and by EkaStart.
+ * permission it asks for allowed unless the test refuses it, drawer items tapped). Used by the screen tests
+ * and by EkaStart.
  */
 public final class EkaRun {
 
@@ -83,6 +86,14 @@
 
     /** Launches MainActivity and allows what it asks for (the system dialog pauses and resumes it). */
     public static ActivityController<MainActivity> openMain() {
+        return openMain(new String[0]);
+    }
+
+    /**
+     * Launches MainActivity and answers what it asks for as a user who refuses the named permissions and
+     * allows every other one (the system dialog pauses and resumes it).
+     */
+    public static ActivityController<MainActivity> openMain(String... refused) {
         // Android creates the manifest's providers at process start; Robolectric leaves that to the caller.
         Robolectric.buildContentProvider(com.google.firebase.provider.FirebaseInitProvider.class).create();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,7 +106,7 @@
             if (request == null || request == answered) {
                 break;
             }
-            allow(controller.get(), request);
+            answer(controller.get(), request, refused);
             answered = request;
             // Pausing and resuming stands for the system permission dialog covering the screen,
             // which lets MainActivity make its next request.
@@ -105,15 +116,24 @@
         return controller;
     }
 
-    private static void allow(Activity activity, ShadowActivity.PermissionsRequest request) {
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] refused) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        java.util.List<String> denied = java.util.Arrays.asList(refused);
+        String[] permissions = request.requestedPermissions;
+        // Each result stands at the same position as the permission it answers.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         // the system's permission screen is not a screen of the app
         shadowOf(activity).getNextStartedActivity();
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Waits for the backend's answers, running what they post to the main thread. */
